When the inline composer is revealed in a feed row, it takes up its whole height in one step at the start of the animation and only fades in after that. Everything below it in the feed jumps down before the composer can be seen. The row should open up gradually as the composer fades in, so the content below slides instead of jumping. A composer that is already showing should only fade, as it does now. Once a reveal finishes or is interrupted, the composer must have its normal height again, so typed text can still make it taller.

The reveal is driven by three callbacks. onAnimationStart checks that a state is bound and that its isOffscreen is true, makes sure the views exist, and sets the container to View.VISIBLE. onAnimationProgress makes the same check and passes its argument to setAlpha. onAnimationEnd is empty. So the only thing that moves during the animation is opacity.

The jump follows directly from that. A container that goes from hidden to visible claims its whole height at the next layout, while alpha has no effect on layout at all. Say the composer is 144 pixels tall and progress arrives as 0, 0.25 and 1. Under the present lines the row is 144 pixels taller from the first frame, with the composer at alpha 0, then 0.25, then 1. The reader sees an empty gap open and then something fade into it.

What I want is for height to follow the same number. With the same example, start puts the container at one pixel, 0.25 gives Math.round(144 * 0.25), which is 36, and 1 hands the height back to the layout. Opacity keeps getting exactly the value it gets now, so the fade itself does not change.

One alternative is to scale or translate the container with view properties. That is cheaper per frame, but it has the same flaw as alpha: it does not change the space the view occupies, so the rows below would still jump. Changing the layout height is what moves the neighbours. It costs a layout request per progress call, which I accept for a short reveal of one row. Children are also measured against the reduced height while it grows, so they may look squeezed in the early frames, when the composer is still nearly transparent.

To grow towards a target I need the full height before the first frame. I measure the container against its parent's current width, less the parent's horizontal padding and the container's own margins, with no limit on height. ViewGroup.getChildMeasureSpec turns the container's layout params into the right specs, so a fixed width or height in the layout is respected as well. This has to happen after ensureInflated, because in lazy mode the container is null until then, and before setVisibility, because I also need to know whether the composer was already showing.

That last point matters. If the container is visible and already has a height when start arrives, shrinking it to one pixel would introduce a new jump, so in that case I leave the height alone and only the fade runs. Visibility alone is not enough for the test: a freshly inflated container may well be visible by default while it has never been laid out. Requiring getHeight() to be above zero tells the two apart.

If the parent has no width yet, any measurement would be meaningless, since text would wrap against nothing. There I skip the growth and keep today's behaviour: visible at once, then fading. The same goes for a measured height of zero. I use zero as the marker for no growth running, so these cases need no separate flag.

The riskier half is giving the height back. While growing, the layout params hold a pixel value, and if that stayed in place a composer whose layout wraps its content could not get taller when someone types a second line. So I remember the layout's own height value and put that back, not the measured pixels. This happens in onAnimationEnd, whatever isOffscreen says by then, and also as soon as progress reaches 1. The second trigger means a missing end callback after a completed fade does no harm, and it deals with an overshooting interpolator without a separate upper clamp. Values below zero land on the one pixel floor.

That floor is deliberate. Several layouts give a height of zero a special meaning, such as filling by weight or matching constraints, and a container that reads as zero could briefly become large instead of small. One pixel avoids this and cannot be noticed.

Interruptions need care because feed rows are probably recycled. If the state is unbound or stops being offscreen part way, the next progress call returns early today; it will still leave alpha alone, but will restore the height first. If the holder is bound to another state during a reveal, the next progress call sees that the model is not the one the growth began for and restores the height too. If start arrives twice without an end, the second one restores the height before reading the layout params, otherwise it would record a half-grown pixel value as the layout's own. It also does not mistake the half-grown container for one that is already showing, so the growth runs again from the beginning. What remains open is a reveal dropped with no further callback at all; whether the animation code can do that still has to be checked.

Nothing changes for the collaborators. The factory assigns the holder's item and the click and comment listeners read it; none of them goes through the new private state. A progress call with no preceding start still only sets alpha, since no growth is running then. The opening comment describes start and progress in terms of visibility and alpha only, so it has to be brought up to date.

A test should pin down the heights with a row that has been laid out: one pixel after start, 36 of 144 at 0.25, and the original layout params value after progress 1, and likewise after an end that comes at 0.25. It should also cover a composer already showing, which keeps its height throughout, a parent without width, where only visibility and alpha change, and isOffscreen turning false at the halfway point, where the next progress call restores the height. Two starts in a row followed by an end are worth a case of their own, because that is where the wrong height would be remembered for good.

@@ -3,8 +3,10 @@
  * animation listener. Its views come from a ViewStub. The one-argument constructor inflates the
  * stub at once, while the other stores the session, callbacks and sources and leaves the container
  * null. In that case ensureInflated builds the views and attaches listeners through the factory
- * when an animation callback first needs them. Reveal callbacks act only while the bound state's
- * isOffscreen is true: start makes the container visible, and progress sets its alpha.
+ * when an animation callback first needs them. A reveal advances only while the bound state's
+ * isOffscreen is true: start makes the container visible at a minimal height, and progress sets
+ * its alpha and grows it in step. The height from the layout is restored when the reveal is
+ * complete, ends or is cut short. A composer that is already showing only fades.
  */
 package com.bririnix.feed.carousel;
 
@@ -30,6 +32,8 @@
 import com.dalnera.ui.widget.textview.ComposerAutoCompleteTextView;
 
 public final class ComposerV2Holder implements ButtonAnimatorListener {
+    private static final int NO_GROWTH = 0;
+
     public FeedItem item;
     FeedItemViewState model;
     EventReceiver<CaptionMoreEvent> eventListener;
@@ -51,6 +55,13 @@
     private LoaderManager fragmentManager;
     private ScrollSource mentionSource;
     private SponsoredInfo sponsoredCache;
+    /**
+     * Full height in pixels that the running reveal grows towards, or NO_GROWTH.
+     */
+    private int revealHeight = NO_GROWTH;
+    // Height value of the layout params before the reveal, and the state the reveal began for.
+    private int layoutHeight;
+    private FeedItemViewState revealModel;
 
     /**
      * Lazy constructor: all view fields stay null, so callers must check container before touching
@@ -83,6 +94,62 @@
         this.underline = this.container.findViewById(R.id.inline_composer_v2_underline);
     }
 
+    private void beginGrowth() {
+        boolean alreadyShown = this.revealHeight == NO_GROWTH
+                && this.container.getVisibility() == View.VISIBLE
+                && this.container.getHeight() > 0;
+        // An earlier reveal may have left a partial height, which must not be recorded as the
+        // layout's own.
+        this.settleHeight();
+        int fullHeight = alreadyShown ? NO_GROWTH : this.measureFullHeight();
+        if (fullHeight == NO_GROWTH) return;
+        this.layoutHeight = this.container.getLayoutParams().height;
+        this.revealHeight = fullHeight;
+        this.revealModel = this.model;
+        this.growTo(0f);
+    }
+
+    private int measureFullHeight() {
+        ViewGroup parent = (ViewGroup)this.container.getParent();
+        // Without a width the text would wrap against nothing and the height would be wrong.
+        if (parent.getWidth() == 0) return NO_GROWTH;
+        ViewGroup.LayoutParams params = this.container.getLayoutParams();
+        int inset = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            inset += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.container.measure(
+                ViewGroup.getChildMeasureSpec(parentWidth, inset, params.width),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, params.height));
+        return this.container.getMeasuredHeight();
+    }
+
+    private void growTo(float progress) {
+        if (this.revealHeight == NO_GROWTH) return;
+        if (progress >= 1f || this.model != this.revealModel) {
+            this.settleHeight();
+            return;
+        }
+        // Some layouts give a height of 0 a special meaning, so growth starts at one pixel.
+        this.setContainerHeight(Math.max(1, Math.round(this.revealHeight * progress)));
+    }
+
+    // Gives the height back to the layout, so that the composer can follow its text again.
+    private void settleHeight() {
+        if (this.revealHeight == NO_GROWTH) return;
+        this.revealHeight = NO_GROWTH;
+        this.revealModel = null;
+        this.setContainerHeight(this.layoutHeight);
+    }
+
+    private void setContainerHeight(int height) {
+        this.container.getLayoutParams().height = height;
+        this.container.requestLayout();
+    }
+
     // With lazy inflation the views and listeners are only set up on first reveal.
     private void ensureInflated() {
         if (this.container == null) {
@@ -98,17 +165,25 @@
         if (this.model == null || !this.model.isOffscreen) return;
         this.ensureInflated();
         // Inflation must come first, because container is null until then in lazy mode.
+        // Growth is set up before the visibility changes, because it depends on the old one.
+        this.beginGrowth();
         this.container.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onAnimationProgress(float alpha) {
-        if (this.model == null || !this.model.isOffscreen) return;
+        if (this.model == null || !this.model.isOffscreen) {
+            this.settleHeight();
+            return;
+        }
         this.ensureInflated();
         this.container.setAlpha(alpha);
+        this.growTo(alpha);
     }
 
     @Override
     public final void onAnimationEnd() {
+        // Not tied to isOffscreen, so that a reveal cut short never keeps its partial height.
+        this.settleHeight();
     }
 }
